Every id in this class is a plain int, so nothing catches a field taken from the wrong nested class. ViewIds.RETRY_SUBTITLE passed where a string id belongs, or a StyleableIds position passed as a resource id, compiles and then quietly loads the wrong thing or fails far from the cause. The hand-kept StyleableIds positions and StyleAttrIds copies can also drift from their arrays without anyone noticing. I want a way to ask what kind of resource an id is, to fail at once when the kind is wrong, and to check the whole table for such drift.

This class maps names to int ids, one nested class per resource type. All of them are public static final int, and the comments already admit the danger. StringIds warns that seven of its names also appear in ViewIds with other values, and that passing the ViewIds field where a string id belongs "compiles but does not refer to the string". StyleableIds warns that its int constants are array positions, not ids, and "must never be passed where a resource id is expected". StyleAttrIds says its values repeat the styleable entries and that both places must change together. These warnings are the only protection. Nothing in the code checks any of them.

The ids carry the information needed to check them. An Android resource id packs a package byte in its top eight bits, a type byte in the next eight, and an entry number in the low sixteen. Working the literals through, every field of a given nested class shares one type byte. ColorIds.LIGHT_TOOLBAR_TINT, 2131099726, is 0x7f06004e, so type 0x06. DimenIds.arcInset, 2131165313, is 0x7f070081, type 0x07. DrawableIds start at 0x7f0800d0, type 0x08. ViewIds start at 0x7f0a002c, type 0x0a. IntegerIds.vibrationDuration is 0x7f0b0006, type 0x0b. LayoutIds start at 0x7f0d002e, type 0x0d. StringIds start at 0x7f12007b, type 0x12. StyleIds start at 0x7f1300c6, type 0x13. AttrIds.attrId1 is 0x7f010019, type 0x01, which matches the existing remark that attrs are type 0x01. The entry parts stay well below 0x10000 in every class, so no field crosses into the next type. Because public.xml pins these ids, the type bytes are stable for this table.

So the fix is to read the type byte back out. I add a static lookup that takes an id and returns the resource type name Android itself uses: "attr", "color", "dimen", "drawable", "id", "integer", "layout", "string" or "style". It returns null when the package byte is not 0x7f or the type byte is not one of the nine this class carries. I use Android's own type names so a reader who knows the resource system does not have to learn a second vocabulary. They are also the names Resources.getResourceTypeName would give. Unlike that call, this lookup needs no Context, so it works in plain unit tests.

On top of the lookup I add a strict variant. It takes an id and the expected kind, returns the id unchanged when they agree, and throws IllegalArgumentException otherwise. The message gives the id in hex and both kinds. Returning the id lets a caller wrap an argument in place instead of adding a separate statement. The exception type matches what a bad argument deserves. Existing callers are untouched. For example, the processing screen's findViewById(ResourceIds.ViewIds.RETRY_SUBTITLE) and the binding's inflate(ResourceIds.LayoutIds.faceCapture, ...) keep compiling and get the same ints. The checks are opt-in.

Take the two RETRY_SUBTITLE fields. ViewIds.RETRY_SUBTITLE is 2131361942. 2131361942 minus 0x7f000000 is 655510, which is 0x0a0096, so the id is 0x7f0a0096 and the lookup gives "id". StringIds.RETRY_SUBTITLE is 2131886207, which is 0x7f12007f, so it gives "string". Today, passing the first where a string is wanted quietly goes wrong. With the new check, asking for kind "string" on 0x7f0a0096 throws "Resource id 0x7f0a0096 is of kind id, expected string". The StringIds value passes through unchanged.

StyleableIds positions fall out naturally. faceAreaLightOverlayColor is 1, and 1 shifted right by 24 is 0, which is not the app package byte. So the lookup gives null and the strict check rejects the position whatever kind is asked for. That turns the "must never be passed where a resource id is expected" warning into something code can enforce. I say so in the StyleableIds comment.

The drift problem needs a table-wide check, not a per-call one. I add a verify method that returns a list of problem messages, empty when all is well. I picked a list over throwing on the first problem so that a test or a debug-build startup check sees everything wrong at once. For each nested class except StyleableIds it confirms that every static int field has the expected kind. It also confirms that no two fields in one class share a value, which the ColorIds comment names as the rule for new entries. StyleAttrIds is checked as "attr", since its values come from R.attr and should probably carry type 0x01 like attrId1. If the generated R ever gave them another type, verify would say so rather than assume it.

For those classes I read the fields by reflection rather than listing around 190 names by hand. A hand list would be one more table to keep in step, which is exactly the failure being guarded against. getDeclaredFields on each nested class, filtered to static fields of type int, picks up every constant, including ones added later. The fields are public, so getInt(null) does not fail in practice. I still report an IllegalAccessException as a problem rather than swallowing it. The int filter also skips the int[] arrays and any tool-injected field of another type. This needs java.lang.reflect.Field and Modifier plus ArrayList, HashMap, List and Map, so the imports go in. A side effect is that verify reads the values the loaded class holds. That fits the header's point about compile-time constants being copied into callers: verify checks this class, not what some stale caller has inlined.

StyleableIds gets explicit checks, because its meaning is relational and reflection cannot know which position belongs to which array. For each of the three positions I check three things. The position must be inside its array. The entry there must be an attr id. That entry must equal the StyleAttrIds field that repeats it: styleAttrId1 for faceAreaDarkOverlayColor, styleAttrId2 for faceAreaLightOverlayColor, styleAttrId3 for notificationTextViewShowBlinkingAnimation. Today faceAreaView[1] is R.attr.faceAreaLightOverlayColor, the same as styleAttrId2, so nothing is reported. If someone swapped only the array entries, the worked case in the comment, faceAreaView[1] would become the dark attr. verify would then report that faceAreaLightOverlayColor picks the dark attr's value while StyleAttrIds repeats the light one. That is the silent colour swap the comment describes, now caught. A position of 1 in notificationTextView, which has one entry, would be reported as outside an array of 1 entry, and the index check returns early so the out-of-range entry is never read.

I considered making the nested constants typed wrappers or annotating them with the platform's resource annotations. Wrappers would break every caller that passes these fields as ints to getColor, getDimension, inflate and findViewById. Annotations only help with lint, not in unit tests or at run time. I also considered a static initializer that throws on drift. That would turn a wrong table into an ExceptionInInitializerError on first use of any id, which is harsher than the fault warrants and impossible to inspect. An explicit verify call keeps the choice with the caller.

The comments need mending where they now undersell the code. The header gains a sentence naming the lookup, the strict check and verify. The StringIds comment gains the remark that the strict check turns the ViewIds-for-string mistake into an exception. The StyleAttrIds comment, which asks for both places to change together, now says verify reports where they disagree. No existing value, name or order changes.

A test should pin down several cases. verify on the current table returns an empty list. The lookup gives "id" for ViewIds.RETRY_SUBTITLE, "string" for StringIds.RETRY_SUBTITLE, "attr" for AttrIds.attrId1 and null for 0, 1 and any id whose top byte is not 0x7f. The strict check returns StringIds.fitFaceHint unchanged for "string" and throws for ViewIds.titleText with "string". It also throws for StyleableIds.faceAreaDarkOverlayColor with any kind. Since the styleable arrays use the generated R, that test should probably run where R is available, which it already must be for the class to load.

@@ -4,9 +4,18 @@
  * class that reads them, so a changed value only takes effect in callers that are recompiled.
  * StyleableIds and StyleAttrIds instead take their values from the generated R.attr, and
  * StyleableIds also holds array positions rather than ids. Fields that share a name across nested
- * classes hold different values and cannot stand in for each other.
+ * classes hold different values and cannot stand in for each other. ResourceIds.kindOf reads the
+ * resource type back out of an id, requireKind rejects an id of the wrong type, and verify checks
+ * every nested class against its expected type and the StyleableIds positions against their arrays.
  */
 package com.ralnevio.facesdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fixed int ids grouped by kind. Code refers to them by name, so changing a value changes what
@@ -15,10 +24,58 @@
 public final class ResourceIds {
 
     /**
+     * Package byte that aapt gives this app's resources, the top eight bits of every id here.
+     */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Type byte, bits 16 to 23 of an id, paired by position with the resource type name Android
+     * uses for it. The pairs hold for the ids in this class, which public.xml pins; a resource type
+     * that no nested class carries has no entry.
+     */
+    private static final int[] TYPE_BYTES = new int[]{0x01, 0x06, 0x07, 0x08, 0x0a, 0x0b, 0x0d,
+            0x12, 0x13};
+    private static final String[] TYPE_NAMES = new String[]{"attr", "color", "dimen", "drawable",
+            "id", "integer", "layout", "string", "style"};
+
+    /**
+     * Returns the resource type name of id, such as "string" or "id", read from its type byte, or
+     * null if id is not one of this app's resource ids of a type listed above. StyleableIds index
+     * constants are small positions with a zero package byte, so they always give null.
+     */
+    public static String kindOf(int id) {
+        if ((id >>> 24) != APP_PACKAGE) {
+            return null;
+        }
+        int type = (id >>> 16) & 0xff;
+        for (int i = 0; i < TYPE_BYTES.length; i++) {
+            if (TYPE_BYTES[i] == type) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns id unchanged if kindOf(id) is kind, and throws IllegalArgumentException otherwise.
+     * Wrapping a lookup in it turns a field taken from the wrong nested class, which compiles
+     * because every id is a plain int, into an immediate failure that names both kinds.
+     */
+    public static int requireKind(int id, String kind) {
+        String actual = kindOf(id);
+        if (actual == null || !actual.equals(kind)) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is of kind " + actual + ", expected " + kind);
+        }
+        return id;
+    }
+
+    /**
      * Unlike every other nested class, the int constants here are not resource ids. Each is a
      * position within the int[] declared just above it, so it only has meaning as an index into
      * attribute values read with that array. It must never be passed where a resource id is
-     * expected.
+     * expected. kindOf returns null for every one of them, so requireKind rejects them whatever
+     * kind is asked for.
      */
     public static final class StyleableIds {
         // aapt cannot pin attr ids (type 0x01 there), so these arrays take the generated R's.
@@ -235,7 +292,9 @@
     /**
      * ENVIRONMENT_HINT, PROCESSING_TITLE, RETRY_BUTTON, RETRY_SUBTITLE, RETRY_TITLE, SUBJECT_HINT
      * and titleText also appear in ViewIds, with other values. Both are plain ints, so passing the
-     * ViewIds field where a string id belongs compiles but does not refer to the string. Values
+     * ViewIds field where a string id belongs compiles but does not refer to the string;
+     * requireKind(id, "string") turns that mistake into an exception, since the ViewIds value is of
+     * kind "id". Values
      * ascend, with gaps after stringId30, stringId38, stringId51 and stringId52.
      */
     public static final class StringIds {
@@ -311,7 +370,7 @@
     /**
      * These values repeat the entries of faceAreaView and notificationTextView (styleAttrId1 =
      * faceAreaView[0], styleAttrId2 = faceAreaView[1], styleAttrId3 = notificationTextView[0]);
-     * change both places together.
+     * change both places together. verify reports any entry where the two disagree.
      */
     public static final class StyleAttrIds {
         /**
@@ -324,4 +383,81 @@
         public static final int styleAttrId3 = R.attr.showBlinkingAnimation;
     }
 
+    /**
+     * Checks the tables in this class against each other and returns one message per problem, or
+     * an empty list if there is none. It reports a field whose kind does not match its nested
+     * class, two fields of one nested class that share a value, a StyleableIds index that is out
+     * of range or picks a different attribute than the StyleAttrIds field repeating it, and a
+     * styleable array entry that is not an attr id. It reads the fields at run time, so it checks
+     * the values this build of the class holds, not copies inlined into other classes.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        checkKind(problems, AttrIds.class, "attr");
+        checkKind(problems, ColorIds.class, "color");
+        checkKind(problems, DimenIds.class, "dimen");
+        checkKind(problems, DrawableIds.class, "drawable");
+        checkKind(problems, ViewIds.class, "id");
+        checkKind(problems, IntegerIds.class, "integer");
+        checkKind(problems, LayoutIds.class, "layout");
+        checkKind(problems, StringIds.class, "string");
+        checkKind(problems, StyleIds.class, "style");
+        checkKind(problems, StyleAttrIds.class, "attr");
+        checkStyleable(problems, "faceAreaView", StyleableIds.faceAreaView,
+                "faceAreaDarkOverlayColor", StyleableIds.faceAreaDarkOverlayColor,
+                StyleAttrIds.styleAttrId1);
+        checkStyleable(problems, "faceAreaView", StyleableIds.faceAreaView,
+                "faceAreaLightOverlayColor", StyleableIds.faceAreaLightOverlayColor,
+                StyleAttrIds.styleAttrId2);
+        checkStyleable(problems, "notificationTextView", StyleableIds.notificationTextView,
+                "notificationTextViewShowBlinkingAnimation",
+                StyleableIds.notificationTextViewShowBlinkingAnimation, StyleAttrIds.styleAttrId3);
+        return problems;
+    }
+
+    private static void checkKind(List<String> problems, Class<?> holder, String kind) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = holder.getSimpleName() + "." + field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read");
+                continue;
+            }
+            String actual = kindOf(id);
+            if (!kind.equals(actual)) {
+                problems.add(name + " = 0x" + Integer.toHexString(id) + " is of kind " + actual
+                        + ", expected " + kind);
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                problems.add(name + " shares value 0x" + Integer.toHexString(id) + " with "
+                        + previous);
+            }
+        }
+    }
+
+    private static void checkStyleable(List<String> problems, String arrayName, int[] styleable,
+            String indexName, int index, int attr) {
+        if (index < 0 || index >= styleable.length) {
+            problems.add("StyleableIds." + indexName + " = " + index + " is outside " + arrayName
+                    + ", which has " + styleable.length + " entries");
+            return;
+        }
+        if (!"attr".equals(kindOf(styleable[index]))) {
+            problems.add("StyleableIds." + arrayName + "[" + index + "] = 0x"
+                    + Integer.toHexString(styleable[index]) + " is not an attr id");
+        }
+        if (styleable[index] != attr) {
+            problems.add("StyleableIds." + indexName + " picks 0x"
+                    + Integer.toHexString(styleable[index]) + " from " + arrayName
+                    + ", but StyleAttrIds repeats it as 0x" + Integer.toHexString(attr));
+        }
+    }
+
 }
